Route drawing is fragile when a Directions reply has bad step geometry. If any step lacks its polyline, the whole route is thrown away, even though the reply usually carries a coarser line for the entire route. A truncated encoded string makes the decoder read past its end on the background thread, which can take the app down. A stray character is silently decoded into a wrong point. The route should still be drawn from the route-wide line when the step data is unusable. Malformed strings must never crash the app or produce bogus points.

Today the background task takes the first route, walks its legs and steps, and decodes each step's `polyline.points` string into one list. Everything sits in a single try block that catches only `JSONException`. If any step is missing a key, the catch clears the list and nothing is posted. That all-or-nothing rule is deliberate, because a partial route would look like a real one. The cost is that one bad step wipes out a route the reply could still describe.

The Directions reply normally carries a second description of the same route, `overview_polyline.points`, at route level. It is smoothed and has less detail than the steps, but it covers the whole route. The code never looks at it. So a reply with one damaged step draws nothing, even though a usable line sits right next to the steps.

The second weakness is in `decodePolyline`. Its inner do-while reads `encoded.charAt(index++)` with no bounds check. The outer loop only checks `index < encoded.length()` before the latitude. A string that ends after the latitude, or in the middle of a multi-chunk value, runs off the end.

Take the step string "A" as an example. 'A' minus 63 is 2, below 0x20, so the latitude delta is 1. The longitude loop then calls `charAt(1)` on a string of length 1, which throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the lambda on the executor thread. On Android an uncaught exception on any thread probably ends the process.

A character outside the encoding's range is worse, because it fails silently. Take "A " (a space). The space gives 32 − 63 = −31. Then `b & 0x1f` is 1 and `b >= 0x20` is false, so the longitude delta quietly becomes −1. The point is wrong and nothing reports it.

There is one more gap. A value with too many continuation chunks keeps shifting past 31 bits and overflows with no error.

My plan has two parts. First, `decodePolyline` rejects malformed input with `IllegalArgumentException`. Before each chunk it checks that characters remain and that `shift` has not passed 30. Seven chunks (shifts 0 to 30) are the most a 32-bit value needs, so an eighth chunk is an error. After reading a chunk it checks that `b` lies between 0 and 0x3f, which is exactly the characters '?' to '~'.

Second, the step walk moves into its own helper. That helper catches both `JSONException` and `IllegalArgumentException` and returns an empty list on any failure, which keeps the rule that a partial route is never delivered. A second helper decodes `overview_polyline.points`, and returns an empty list when that is missing or malformed too. The task body tries the steps first and falls back to the overview only when the step result is empty. The outer catch now only covers a reply that is not JSON or has no `routes` array. Its comment has to say that, and the header and class comments need to mention the fallback.

I considered an alternative: catching `RuntimeException` around the existing loop. It would stop the crash but keep the silent wrong points from out-of-range characters, and it would still drop the whole route. I also considered skipping just the bad step and keeping the rest. That would draw a line with a straight jump across the gap, which the current comment explicitly wants to avoid. Preferring detailed steps and falling back to the coarser line as a whole keeps every drawn route complete. I read the overview through `getJSONObject` and `getString` so that a missing key is a `JSONException`. No default value is involved.

Edge cases follow from this. A route whose steps legitimately decode to nothing now also tries the overview, which is harmless. If both sources fail, the list stays empty and the existing early return posts nothing, exactly as today. The width and colour styling and the main-thread post do not change. The single caller passes "driving" and gets the same blue, 12-wide line. For well-formed replies the result is identical: "AA" still decodes to one point at (0.00001, 0.00001), and the steps are still appended in order.

With the new lines, "A" throws "Polyline cut off at 1" inside the step helper. The step list comes back empty and the overview is drawn. "A " throws "Bad polyline char at 1" and takes the same path.

Tests should pin down each of these cases:
- a well-formed multi-step reply decodes to the same points as before;
- a reply with one step missing `polyline` but a valid overview yields the overview points;
- a truncated string, a string ending on a continuation character such as "A_", and an out-of-range character never throw out of the task;
- an eight-chunk value is rejected;
- a reply where both sources are broken delivers nothing.

@@ -2,7 +2,9 @@
  * Builds a route line from a Directions reply. The parsing runs on one static background thread
  * shared by every instance, so replies are handled one at a time in the order they are given. The
  * encoded polyline of every step of every leg of the first route is decoded and appended in order.
- * The result is then styled by travel mode and posted to the callback.
+ * When any step is missing or malformed, the route's overview polyline is drawn instead, so one bad
+ * step no longer drops the whole route. The result is then styled by travel mode and posted to the
+ * callback.
  */
 package com.renvelio.util.directionhelpers;
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns a Google Directions JSON reply into the route's PolylineOptions off the main thread and
- * hands it to the callback on the main thread. Nothing is delivered when the reply has no route.
+ * hands it to the callback on the main thread. Nothing is delivered when the reply has no route, or
+ * when neither its steps nor its overview polyline give a usable line.
  */
 public class PointsParserExecutor {
 
@@ -40,18 +43,16 @@
                 JSONArray routes = new JSONObject(jsonData).getJSONArray("routes");
                 // Only the first route is drawn.
                 if (routes.length() > 0) {
-                    JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
-                    for (int i = 0; i < legs.length(); i++) {
-                        JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
-                        for (int j = 0; j < steps.length(); j++) {
-                            points.addAll(decodePolyline(steps.getJSONObject(j)
-                                    .getJSONObject("polyline").getString("points")));
-                        }
+                    JSONObject route = routes.getJSONObject(0);
+                    points.addAll(decodeSteps(route));
+                    if (points.isEmpty()) {
+                        // The steps are missing, malformed or empty, so the coarser line that
+                        // Directions gives for the whole route is drawn instead.
+                        points.addAll(decodeOverview(route));
                     }
                 }
             } catch (JSONException e) {
-                // A missing key anywhere drops the points already decoded, so a partial route is
-                // never delivered.
+                // The reply is not JSON or has no routes array, so nothing is drawn.
                 points.clear();
             }
             if (points.isEmpty()) {
@@ -65,7 +66,38 @@
         });
     }
 
-    // Google's encoded polyline format: zig-zag varints of 1e-5 degree deltas.
+    // Decodes every step of every leg in order. A missing key or a malformed string anywhere drops
+    // the points already decoded, so a partial route is never delivered.
+    private static List<LatLng> decodeSteps(JSONObject route) {
+        List<LatLng> points = new ArrayList<>();
+        try {
+            JSONArray legs = route.getJSONArray("legs");
+            for (int i = 0; i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+                for (int j = 0; j < steps.length(); j++) {
+                    points.addAll(decodePolyline(steps.getJSONObject(j)
+                            .getJSONObject("polyline").getString("points")));
+                }
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            points.clear();
+        }
+        return points;
+    }
+
+    // The single line Directions gives for the whole route, with less detail than the steps. An
+    // empty list means it is missing or malformed too.
+    private static List<LatLng> decodeOverview(JSONObject route) {
+        try {
+            return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        } catch (JSONException | IllegalArgumentException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    // Google's encoded polyline format: zig-zag varints of 1e-5 degree deltas. A string that ends
+    // inside a value, holds a character outside '?' to '~' or has a value longer than seven chunks
+    // throws IllegalArgumentException instead of running off the end or overflowing.
     private static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
@@ -74,9 +106,18 @@
             for (int k = 0; k < 2; k++) {
                 int shift = 0, result = 0, b;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("Polyline cut off at " + index);
+                    }
+                    if (shift > 30) {
+                        throw new IllegalArgumentException("Polyline value too long at " + index);
+                    }
                     // Each character minus 63 holds five data bits plus a 0x20 flag that means
                     // more chunks follow.
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new IllegalArgumentException("Bad polyline char at " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
